The price summary under the offer pager depends on the order in which the shared view model delivers its values. If the rule price arrives before the guide price, the figure is never shown. If the guide price changes later, the summary keeps a figure worked out from the old one. When the fragment's view is rebuilt while the fragment itself stays alive, the guide price and price summary fall back to the layout texts, and the pager jumps back to its initial page. The summary should always reflect the latest values it has received.

Today the three observers registered in onCreate write straight into the views. The guide-price observer sets price_guide_tv and stores guidePrice. The car-source observer may switch the page and then writes the car source price into price_tv. The rule-price observer writes the default 成交价：电议 label for a reset bean. Otherwise it writes getShowPriceByGuidePirce(guidePrice), but only when guidePrice is non-null, and if it is null it does nothing. In onPageSelected, every page change overwrites price_tv with the default label. The summary is therefore whatever was written last. Nothing remembers why it says what it says.

That causes two concrete gaps. First, a non-reset rule that arrives while guidePrice is still null is simply dropped. Suppose the rule arrives first and the guide price 25.8 arrives a moment later. price_guide_tv shows 指导价：25.8万, but price_tv keeps its previous text, normally the default label, even though everything needed to compute the figure is now known. Second, suppose a rule has been shown against 25.8 and then the user picks another model whose guide price is 30.0. The guide line updates, but the summary still shows the figure computed from 25.8 until a new rule bean happens to come in.

The third gap concerns view recreation. The header comment relies on LiveData delivering values only once the fragment is started, after the view exists. That holds for the first view. But LiveData remembers the version each observer has already seen, and these observers are bound to the fragment, not to its view. If the view alone is destroyed and rebuilt, nothing is delivered again. The fresh price_guide_tv and price_tv keep their layout texts. The pager is also reset: onViewCreated jumps to isFirstPostion, or stays on page 0, regardless of curPostion, the page the user actually had. That jump fires onPageSelected, which resets the summary and publishes a position to postionLiveData that the user never chose.

The fix I want is to make the fragment keep the state behind the summary and draw from that state, instead of letting each event overwrite the text. I will record three things: the last non-reset rule bean, the car source price text, and whether a guide price has been received at all. Two small drawing methods turn this into text. One shows the guide line in exactly the existing 指导价：…万 form. The other picks the summary: a rule figure when both the rule and guidePrice are known, otherwise the car source price, otherwise the default label, which moves into a constant shared by both places that used the literal.

One alternative is to keep writing directly and just recompute in the guide-price observer from a remembered rule bean. That would fix the first two gaps, but not the third. It would also leave the question of what the summary should show after a car source price open. Another alternative is to register the observers with the view's lifecycle owner, which would redeliver on recreation. But that changes when and how often every observer fires. It would also replay the car-source page switch on every recreation, which I do not want. Keeping the observers where they are and recording their values is the smaller and more predictable step.

The state rules follow from the current precedence, so existing sequences keep their text. A usable car source price records its text and forgets any rule, matching how it overwrote a rule figure before. A reset rule forgets both and yields the default label. A non-reset rule is recorded, but the car source price is not cleared. So while guidePrice is unknown, the summary keeps showing the car source price or the default label, which is exactly the previous text the old code left in place. A page change forgets both, because they belonged to the previous page, and shows the default label as before. With these rules, the text on screen after any sequence of events matches what the recorded state draws. Redrawing after a guide price arrives therefore changes the summary only when a pending or stale rule figure is involved.

Take the two examples again. A rule bean followed by a guide price of 25.8 now ends with price_tv showing getShowPriceByGuidePirce(25.8) rather than the default label. A rule shown against 25.8 followed by a guide price of 30.0 now shows getShowPriceByGuidePirce(30.0) rather than the old figure. A car source with price 18.5 and only point fields still switches to page 1 and shows 18.5. The switch runs onPageSelected synchronously first, which clears the state, and only then is the car source price recorded. The order is the same as before.

For view recreation, I add a flag that is set at the end of onViewCreated. When the flag is already set, the view is a rebuild of a live fragment. In that case the pager returns to curPostion instead of isFirstPostion, and afterwards the recorded guide line and summary are drawn into the new views. On the first view nothing is drawn from state, so the layout texts stay until the observers fire, as today. The first view still jumps to isFirstPostion with the old effects on the summary and postionLiveData.

Jumping back to curPostion goes through onPageSelected, which would normally clear the recorded prices and publish the index. During this jump I set a second flag. onPageSelected then still records curPostion, checks the matching radio button and updates the pager height, but returns before clearing state or publishing. The page has not really changed, and the view model already holds that index. If curPostion is 0, no jump is made at all. I reset the flag right after setCurrentItem. I expect the ViewPager to restore its own saved item after onViewCreated to the same index, so probably no further selection is dispatched, but that is worth checking on a device.

onPageSelected has an existing quirk: page 3 immediately moves to page 2, and both selections publish. I leave it alone. The nested call for page 2 and the outer call for page 3 still clear and publish in the same order. curPostion ends at 2, so a rebuilt view never tries to reopen the redirect page.

There is one deliberate difference. If priceGuideLiveData ever delivers null after a real value, the old code kept whatever rule figure was already on screen. The new code falls back to the car source price or the default label, because a figure can no longer be justified. The guide line still shows 指导价：null万 exactly as before, since received values are drawn unchanged.

The other changes are comments that would otherwise become false. The header now explains that observers record before drawing and that onViewCreated redraws on recreation. The guidePrice comment now says a rule price waits for it instead of being skipped. The isFirstPostion comment now says it applies to the first view only. The comments in the rule observer and in onPageSelected change in the same way. All existing protected fields keep their names and types, and the new members are additions only. This matters because another fragment extends this one and may use them. The factories and Bundle keys do not change.

A test should pin down five things. Delivering a rule bean before a guide price, and then the guide price, must show the computed figure. Changing the guide price must recompute it. A car source price followed by a non-reset rule while the guide price is unknown must keep the car source price. A view recreation with curPostion 1 must reopen page 1 with the point button checked, restore the summary, and not publish to postionLiveData. A first creation with isFirstPostion 1 must still publish 1.

@@ -4,8 +4,10 @@
  * with a radio group and a tab strip, above a price summary line. It exchanges data only through a
  * PublishFragmentViewModel scoped to the activity: it reads the guide price, the car source and
  * the rule price from it, and writes the selected page index to postionLiveData. The observers are
- * registered in onCreate but use views found in onViewCreated, which works because LiveData
- * delivers values only once the fragment is started, after the view exists.
+ * registered in onCreate and only record what they receive before drawing it; LiveData delivers
+ * values once the fragment is started, after the view exists, but does not deliver them again when
+ * the view alone is recreated, so onViewCreated then redraws the recorded guide price and price
+ * summary and reopens the page that was last selected.
  */
 package com.obdator.publish.fragment;
 
@@ -56,10 +58,29 @@
     protected TextView price_guide_tv;
     protected TextView price_tv;
     /**
-     * Last guide price received; it stays null until priceGuideLiveData fires, and the rule-price
-     * observer skips its updates until then.
+     * Label shown in the price summary when no rule or car source price applies.
+     */
+    protected static final String DEFAULT_PRICE_TEXT = "成交价：电议";
+    /**
+     * Last guide price received; it stays null until priceGuideLiveData fires. A rule price that
+     * arrives before it is kept in rulePrice and shown as soon as the guide price is known.
      */
     protected Double guidePrice;
+    /**
+     * Whether priceGuideLiveData has delivered a value, so a recreated view only shows the guide
+     * line once there is something to show.
+     */
+    protected boolean guidePriceReceived;
+    /**
+     * Last rule price that was not a reset; cleared by a reset, by a car source price and by a
+     * page change.
+     */
+    protected PriceOfferParamBean rulePrice;
+    /**
+     * Price text taken from the last car source with a usable price; cleared by a reset rule and
+     * by a page change.
+     */
+    protected String carSourcePrice;
     protected RadioGroup offer_type_change_rg;
     protected RadioButton money_rb;
     protected RadioButton point_rb;
@@ -76,10 +97,19 @@
     protected View price_ll;
     protected View bottom_line;
     /**
-     * Page to open first; zero or less leaves the pager on page 0, and the two-argument factory
-     * passes -1.
+     * Page to open on the first view; zero or less leaves the pager on page 0, and the
+     * two-argument factory passes -1. A recreated view reopens curPostion instead.
      */
     protected int isFirstPostion;
+    /**
+     * Set once onViewCreated has run, so a later call knows the view is being recreated.
+     */
+    private boolean viewCreatedBefore;
+    /**
+     * True while a recreated view jumps back to curPostion, so onPageSelected keeps the recorded
+     * prices and does not publish the unchanged index again.
+     */
+    private boolean restoringPage;
     protected boolean isShare;
     private boolean isFindCar;
 
@@ -135,9 +165,12 @@
             @Override
             public void onChanged(@android.support.annotation.Nullable Double aDouble) {
                 // For example, a value of 25.8 shows as 指导价：25.8万, and the number is kept for
-                // later rule-price conversions.
-                price_guide_tv.setText("指导价：" + aDouble + "万");
+                // later rule-price conversions. A rule price already held is worked out again
+                // against the new guide price.
                 guidePrice = aDouble;
+                guidePriceReceived = true;
+                renderGuidePrice();
+                renderPrice();
             }
         });
         //接收车源数据，切换报价方式
@@ -159,8 +192,10 @@
                         viewpager.setCurrentItem(2);
                         offer_type_change_rg.check(R.id.d_rb);
                     }
-                    //显示车源价格 (after the page switch, whose onPageSelected resets the price text)
-                    price_tv.setText(carSourceBean.getPrice());
+                    //显示车源价格 (after the page switch, whose onPageSelected resets the price summary)
+                    carSourcePrice = carSourceBean.getPrice();
+                    rulePrice = null;
+                    renderPrice();
                 }
             }
         });
@@ -168,17 +203,17 @@
         publishFragmentViewModel.priceLiveData.observe(this, new Observer<PriceOfferParamBean>() {
             @Override
             public void onChanged(@android.support.annotation.Nullable PriceOfferParamBean priceOfferParamBean) {
-                // A reset bean means no rule values are set, so the text falls back to the default
-                // 成交价：电议 label.
+                // A reset bean means no rule values are set, so the summary falls back to the
+                // default 成交价：电议 label.
                 if (priceOfferParamBean.isReset()) {
-                    price_tv.setText("成交价：电议");
+                    rulePrice = null;
+                    carSourcePrice = null;
                 } else {
-                    // Without a guide price the rule cannot be turned into a figure, so the
-                    // previous text stays.
-                    if (guidePrice != null) {
-                        price_tv.setText(priceOfferParamBean.getShowPriceByGuidePirce(guidePrice));
-                    }
-                }
+                    // Without a guide price the rule cannot be turned into a figure yet; it is
+                    // kept, and the previous text stays until the guide price arrives.
+                    rulePrice = priceOfferParamBean;
+                }
+                renderPrice();
             }
         });
     }
@@ -276,9 +311,16 @@
                 if (i == 3) {
                     viewpager.setCurrentItem(2);
                 }
-                // Each page change resets the shown price to the default label and then publishes
-                // the new index through postionLiveData.
-                price_tv.setText("成交价：电议");
+                // Each page change forgets the rule and car source prices, which belonged to the
+                // previous page, shows the default label and then publishes the new index through
+                // postionLiveData. Reopening the last page on a recreated view does neither, since
+                // the page did not really change.
+                if (restoringPage) {
+                    return;
+                }
+                rulePrice = null;
+                carSourcePrice = null;
+                renderPrice();
                 publishFragmentViewModel.postionLiveData.setValue(i);
             }
 
@@ -294,9 +336,17 @@
         }
 
         // The page listener is attached before the adapter and the initial jump, so jumping to
-        // isFirstPostion also syncs the radio group and postionLiveData.
+        // isFirstPostion also syncs the radio group and postionLiveData. A recreated view goes
+        // back to curPostion instead; that jump still syncs the radio group and the pager height,
+        // but leaves the recorded prices and postionLiveData alone.
         viewpager.setAdapter(new PagerAdapterWithTabs(getChildFragmentManager(), fragments, tabsTitle));
-        if (isFirstPostion > 0) {
+        if (viewCreatedBefore) {
+            if (curPostion > 0) {
+                restoringPage = true;
+                viewpager.setCurrentItem(curPostion);
+                restoringPage = false;
+            }
+        } else if (isFirstPostion > 0) {
             viewpager.setCurrentItem(isFirstPostion);
         }
         tabs.setViewPager(viewpager);
@@ -304,6 +354,37 @@
         CommonConfig.setTabsValue2(tabs, dm);
         tabs.setTextColor(Color.parseColor("#333333"));
 
+        // LiveData does not deliver its values again to a recreated view, so what the observers
+        // recorded is drawn here. On the first view nothing has been recorded yet and the layout
+        // texts stay until the observers fire.
+        if (viewCreatedBefore) {
+            renderGuidePrice();
+            renderPrice();
+        }
+        viewCreatedBefore = true;
+    }
+
+    /**
+     * Shows the last guide price received, in the same 指导价：…万 form the observer has always used.
+     */
+    protected void renderGuidePrice() {
+        if (guidePriceReceived) {
+            price_guide_tv.setText("指导价：" + guidePrice + "万");
+        }
+    }
+
+    /**
+     * Shows the price summary from what has been recorded: a rule price worked out against the
+     * guide price when both are known, otherwise the car source price, otherwise the default label.
+     */
+    protected void renderPrice() {
+        if (rulePrice != null && guidePrice != null) {
+            price_tv.setText(rulePrice.getShowPriceByGuidePirce(guidePrice));
+        } else if (carSourcePrice != null) {
+            price_tv.setText(carSourcePrice);
+        } else {
+            price_tv.setText(DEFAULT_PRICE_TEXT);
+        }
     }
 
     @Override
